The day record keeps the symptom and habit choices as single strings. A screen that lets the user tick several symptoms or habits has to split and rejoin those strings by hand, ask whether one item is already chosen, and write the result back. Every caller risks doing this slightly differently, for example leaving stray blanks or repeated items in the stored value. The record should offer its symptom and habit choices as lists, accept lists back, and answer whether a given item is selected, with one agreed separator. symptom_str and the stored fields stay exactly as they are.

Today the inner DataBean is a flat holder. Next to the number fields (status, mood, menalgia, love, flow, checked) it has three strings: symptom_str, symptom and habit. Each has a plain getter and setter and nothing more. The header comment and the field comment make two points. The entry is a LitePal record as well as a response payload. symptom_str and symptom are independent, so setting one leaves the other alone.

Symptoms and habits are naturally multi-choice. A day can have cramps and a headache, or several habits ticked. The bean still hands them out as one opaque string. The selection screens probably read symptom and habit as joined ids, split them, toggle an item, and join them again before sending them through get_calendarday's counterpart or saving locally. Nothing in the class says what the separator is, whether blanks are allowed, or whether an item may repeat. Each caller has to decide that alone, and that is the gap I want to close on the record itself. The record is the one place every reader and writer of these two fields goes through.

I am settling on a comma as the separator and exposing it as a public constant on the outer CalendarDayBean. Callers that still build strings by hand can then use the same value instead of a literal. I believe the server and the existing screens already join with commas, but I still have to check that against the requests the screens send. If it turns out to be something else, the constant is the only thing to change.

The constant and the two helpers that split and join live on the outer class, not on DataBean. DataBean extends LitePalSupport, and LitePal builds its table columns from the fields of that class. It very probably skips static fields, but keeping the new static members off the entity class avoids any doubt about the stored schema. The outer class is only the response wrapper and is not stored. The nested static class can call the outer class's private static helpers directly, so nothing has to become public except the separator. For the same reason I add only methods to DataBean and no instance fields. Gson and LitePal both work from fields, so the JSON shape and the local table stay exactly as they are.

On DataBean I add three methods for each of habit and symptom. getHabitList and getSymptomList return the items in stored order. setHabitList and setSymptomList write the joined string into habit or symptom. hasHabit and hasSymptom answer whether a given item is among the current ones. I considered a toggle method as well, but a screen can build its list, change it and hand it back with the setter. Toggling would only be a shortcut over the three methods. The plain getters and setters stay untouched, so code that passes whole strings keeps working exactly as before.

Splitting trims each piece and drops empty ones. A null field gives an empty list, never null, so callers can iterate without a check. Given the stored value "1,3, 5,,", getSymptomList today has no counterpart. A caller doing a naive split would get "1", "3" and " 5". With the new lines the list is 1, 3, 5. hasSymptom("5") is true and hasSymptom(" 3 ") is true because the argument is trimmed too. hasSymptom(null) is false rather than throwing.

Joining skips null entries, blank entries and repeats, and keeps the first-seen order. setSymptomList with the items "3", " 1", "3" and "" stores "3,1". I keep order instead of sorting because the order a user ticks things may matter to a display somewhere, and sorting would change stored values for no stated reason. Deduplication uses a simple contains check on a small list. These selections are a handful of items, so anything cleverer is not worth it.

Null and empty need care because the field comment promises that unset stays null. A null list passed to a list setter sets the field to null, meaning "not recorded". An empty list stores an empty string, meaning "recorded, nothing selected". The difference matters for LitePal updates, which probably ignore null fields and would not clear a column when the user deselects everything. An empty string is an explicit value that does get written. I state both cases in the setter's comment so nobody has to read the helper to learn it.

One edge case I am not handling in code is an item that itself contains the separator. Setting ["a,b"] stores "a,b", and reading it back gives two items. Symptom and habit values are probably short ids, so this should not arise. Rejecting such items silently would hide a caller bug, and throwing would be a new failure mode in a bean that has none. I am leaving it as documented behaviour of the separator.

symptom_str is deliberately left out. It reads like display text that comes with the response, not like a selection of ids, and the existing comment says it and symptom are separate. I extend that comment to say the new list setters write only symptom and habit. That keeps the documented independence true: after setSymptomList, symptom_str is exactly what it was. The header comment of the file also gains a sentence pointing out the list views, so the description of the holder matches what it now offers.

The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the LitePal import to match the grouping already used. The diamond form of ArrayList is fine for the Java level an Android project like this builds with. Nothing about do_calendarday or get_calendarday changes. They still produce CalendarDayBean, and the fields they fill are the same.

A test should pin down several behaviours. A null symptom gives an empty list. Blanks and surrounding spaces are dropped on read. Repeated and blank items are dropped on write while order is kept. A null list stores null and an empty list stores an empty string. hasHabit and hasSymptom trim their argument and return false for null. Setting a symptom list leaves symptom_str unchanged. A round trip through setHabitList and getHabitList should return the cleaned list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one day's record: a response wrapper around a single entry holding status,
  * symptom_str, mood, menalgia, love, flow, symptom, habit and checked. The entry extends
- * LitePalSupport, so it can also be stored locally through LitePal.
+ * LitePalSupport, so it can also be stored locally through LitePal. symptom and habit hold
+ * several selected items joined by ITEM_SEPARATOR, and DataBean offers list views of both.
  */
 package com.ixronia.mm_dym.common.bean;
 
@@ -9,7 +10,15 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarDayBean extends BaseBean {
+
+    /**
+     * Separator between the items of a multi-choice field such as symptom or habit.
+     */
+    public static final String ITEM_SEPARATOR = ",";
 
     private DataBean data;
 
@@ -33,7 +42,7 @@
         private Integer status;
         /**
          * symptom_str and symptom are separate string fields, and setting one leaves the other
-         * unchanged.
+         * unchanged. The list setters below write only symptom and habit, never symptom_str.
          */
         private String symptom_str;
         private Integer mood;
@@ -68,6 +77,25 @@
             this.habit = habit;
         }
 
+        /**
+         * Returns the selected habit items in stored order, empty if habit is null or blank.
+         */
+        public List<String> getHabitList() {
+            return splitItems(habit);
+        }
+
+        /**
+         * Stores the items joined by ITEM_SEPARATOR. A null list sets habit to null, an empty
+         * list stores an empty string.
+         */
+        public void setHabitList(List<String> habits) {
+            this.habit = joinItems(habits);
+        }
+
+        public boolean hasHabit(String item) {
+            return item != null && getHabitList().contains(item.trim());
+        }
+
         public Integer getLove() {
             return love;
         }
@@ -107,6 +135,24 @@
             this.symptom = symptom;
         }
 
+        /**
+         * Same as getHabitList, for symptom.
+         */
+        public List<String> getSymptomList() {
+            return splitItems(symptom);
+        }
+
+        /**
+         * Same as setHabitList, for symptom. symptom_str is left unchanged.
+         */
+        public void setSymptomList(List<String> symptoms) {
+            this.symptom = joinItems(symptoms);
+        }
+
+        public boolean hasSymptom(String item) {
+            return item != null && getSymptomList().contains(item.trim());
+        }
+
         public String getSymptom_str() {
             return symptom_str;
         }
@@ -115,4 +161,45 @@
             this.symptom_str = symptom_str;
         }
     }
+
+    /**
+     * Splits a joined multi-choice value into its items, trimming each and dropping blanks.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with ITEM_SEPARATOR in order, skipping null, blank and repeated items.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            String trimmed = item == null ? "" : item.trim();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : kept) {
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
